A give-away hall request can name its site in only one way, and which way depends on how it arrives. A link is read for its source alias and never for siteType. A GiveAwayHallPage request must carry siteType and is dropped without it, even if it has a usable source alias. Callers therefore have to know both conventions, and a request carrying the other one opens nothing. Let both kinds of request accept either form. Requests that open the hall today must keep opening it for the same site, and a link with an unrecognised source must still be refused.

The two routes end in the same place, a GiveAwayRoutingParamBean built from a site and an id, but they disagree on how the site is spelled. The link route reads the source query value, gives it to SiteAreaEnum.parseSiteAlias and forwards the key of the result. The page-name route takes the siteType entry of dataParams as text and forwards it untouched. Neither looks at the other's name, so a page-name request with only a source returns null at the siteType line, and a siteType in a link query has no effect.

I want each route to keep its present name as the first choice and to consult the other one only when the first is missing or blank. That order matters because a request may already carry both. A page-name request with siteType "us" and some different source forwards "us" today, and it has to go on doing so. Likewise a link whose source resolves must keep using that alias's key, whatever siteType says.

The link side needs a little care. I cannot assume what parseSiteAlias does with a missing source when its second argument is true; it may well give null, but that still has to be checked. So I leave that call exactly as it is and let it answer first. Only when it gives null do I consider siteType, which means any site it produces today is still the one used.

There is one more link case: a source that is present but unknown. Today that cancels the route. If siteType were allowed to step in there, a mistyped alias would be silently covered by another value, and a link that is refused now would start opening the hall. I would rather keep the refusal, so the query fallback gives null whenever source holds any non-blank text. It takes the already read source as a parameter, so the rule sits next to the lookup it guards.

On the page-name side the siteType check stays a plain non-blank test, and its text is passed on without validation, as now. When it fails, source goes through parseSiteAlias with the same second argument as the link route, and the key is what gets forwarded. I return early on a blank source, because a page-name request naming no site at all should still be refused, regardless of how the parser treats an empty alias.

Running every siteType through SiteAreaEnum, so that both forms meet in one parser, is the obvious alternative. It would change what existing page-name requests send whenever the text is not a known alias or differs from the key, so I leave siteType as opaque text on both routes. A single shared resolver is tempting too, but the two routes have opposite precedence and read from different containers; two short private functions are clearer than one with switches. The link route's local siteType becomes the key itself rather than the enum entry, so the bean call there takes it directly.

Take a page-name request with giveAwayId 42 and a source that SiteAreaEnum recognises, but no siteType. Under the present lines the siteType expression is null and the route returns null; under the new ones the alias's key and "42" go into the bean. Take the link path "/prezzie/42" with siteType=us and no source. The present code decides on the source parse alone and ignores "us"; the new code forwards "us" when that parse yields null.

Tests should pin both new fallbacks, the precedence when both names are present on each route, and the refusals: an unknown source next to a siteType in a link, and a page-name request where both are blank. AppPageMatchingHandler constructs this class with routingParams alone, and that constructor is untouched. The comment at the top describes one spelling per route, which stops being true, so it has to state the new rule and its order.

@@ -1,9 +1,10 @@
 /*
  * Opens the give-away hall screen for a prezzie id and a site, from either a "/prezzie/<digits>"
  * link or a GiveAwayHallPage page-name request. Each route returns null as soon as the id or the
- * site cannot be resolved. Otherwise it packs both into a GiveAwayRoutingParamBean. The link route
- * resolves the site from the source query through SiteAreaEnum and passes its key, while the
- * page-name route passes the siteType text unchanged.
+ * site cannot be resolved. Otherwise it packs both into a GiveAwayRoutingParamBean. Either request
+ * can name the site as a source alias, which SiteAreaEnum turns into its key, or as siteType text,
+ * which is passed on unchanged. A link looks at source first and a page-name request at siteType
+ * first, and the other name is read only when the first one is missing or blank.
  */
 package com.obnotro.base.router.regex.natives
 
@@ -29,8 +30,10 @@
         // Group 1 holds the digits, so "/prezzie/42/" gives "42".
         val prezzieId = groupValues.getOrNull(1)?.takeIf { it.isNotBlank() } ?: return null
         val source = routingParams.findFirstQueryValueByKey("source")
-        // A null result from parseSiteAlias cancels the route.
-        val siteType = SiteAreaEnum.parseSiteAlias(source, true) ?: return null
+        // The alias in source wins. The route is cancelled when siteType gives no site either.
+        val siteType = SiteAreaEnum.parseSiteAlias(source, true)?.key
+            ?: findSiteTypeInQuery(source)
+            ?: return null
         return AppPageRoutingIntent().apply {
             putExtra(
                 "key_routing_path",
@@ -38,7 +41,7 @@
             )
             putExtra(
                 "key_give_away_info",
-                GiveAwayRoutingParamBean.createByBasicInfo(siteType.key, prezzieId)
+                GiveAwayRoutingParamBean.createByBasicInfo(siteType, prezzieId)
             )
         }
     }
@@ -54,7 +57,7 @@
         } catch (e: Exception) {
             null
         } ?: return null
-        val siteType = routingParams.dataParams?.get("siteType")?.toString()?.takeIf { !it.isNullOrBlank() } ?: return null
+        val siteType = findSiteTypeInParams() ?: return null
         return AppPageRoutingIntent().apply {
             putExtra(
                 "key_routing_path",
@@ -67,4 +70,31 @@
         }
     }
 
+    /**
+     * The siteType query text of a link without a source alias. A source that is present but
+     * unknown gives null, so a mistyped alias still cancels the route.
+     */
+    private fun findSiteTypeInQuery(source: String?): String? {
+        if (!source.isNullOrBlank()) {
+            return null
+        }
+        return routingParams.findFirstQueryValueByKey("siteType")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The siteType text of a page-name request or, without one, the key that its source alias
+     * stands for. Gives null when neither names a site.
+     */
+    private fun findSiteTypeInParams(): String? {
+        val siteType = routingParams.dataParams?.get("siteType")?.toString()
+        if (!siteType.isNullOrBlank()) {
+            return siteType
+        }
+        val source = routingParams.dataParams?.get("source")?.toString()
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        return SiteAreaEnum.parseSiteAlias(source, true)?.key
+    }
+
 }
